When the buy reply carries a status this client does not recognise, the waiting screen closes and nothing at all is shown, so the player cannot tell whether the purchase went through. Unknown statuses should show a failure message that includes the status value.

The handler pops the waiting screen first and then switches on the status byte. It handles cases 0 through 9 and has no default branch. The comment above the switch says so: a status outside 0 to 9 matches no case, so nothing is shown. The reader is still closed and the handler unregistered. In practice the player presses buy, the waiting screen disappears, and no confirmation or error follows. The player cannot tell a purchase from a failure, and there is no way to see which code the server sent. That silence is the bug. Every known outcome gives a message, so an unknown one should too.

I want a default branch that reports a general failure. The status has to be kept in a local variable so the message can include it. Today the byte is read straight inside the switch expression. Reading it into a `status` variable first keeps the same single read from the stream, so the protocol is unchanged. I use type 1 for the message, as the plain error cases 1 and 4 to 8 do, with no sound. I don't touch the item row, because an unknown status says nothing about whether the item still exists. Only case 6 removes the row for that reason.

There is one trap. Case 9 is currently the last case and has no `break`, which is harmless only because nothing follows it. Once a default comes after it, case 9 would fall through and show the gem message and the generic failure together. So case 9 gets its own `break`. The comment above the switch also becomes false and has to say what now happens. Negative bytes are covered too: a status byte of 0xFF reads as -1 and is shown as -1.

For example, a reply with status 10 currently shows nothing. With the change it shows "购买失败（10）". A reply with status 9 shows "您的宝石不够了，充值送宝石哦！" both before and after, with no second message. A test should pin down both of these, plus that status 0 still updates stock and announces the item.

@@ -43,9 +43,11 @@
 			// reading throws.
 			GameUtil.popScreen();
 			DataReader reader = new DataReader(stream);
-			// A status outside 0 to 9 matches no case, so nothing is shown, but the reader is
-			// still closed and the handler still unregistered.
-			switch(reader.readByte()) {
+			// A status outside 0 to 9 is one this client does not know. It still gets a failure
+			// message carrying the status, so the player is not left without feedback once the
+			// waiting screen is gone. The reader is closed and the handler unregistered as usual.
+			byte status = reader.readByte();
+			switch(status) {
 			case 0:
 				SoundEffects.playSound((byte) 6, 1);
 				GameConfig.loadConfig();
@@ -93,6 +95,10 @@
 			case 9:
 				SoundEffects.playSound((byte) 0, 1);
 				GameUtil.showMessage("您的宝石不够了，充值送宝石哦！", 2);
+				break;
+			default:
+				// The row is left as it is, since an unknown status says nothing about the item.
+				GameUtil.showMessage("购买失败（" + status + "）", 1);
 			}
 
 			reader.close();
